When a business that is already a favorite arrives again through the "business added" broadcast, for example after scanning its code a second time, the list stays as it is. Whatever business is first in the list then gets selected and opened, not the one the user just added. Re-adding an existing favorite should move it to the top of the list and select it, as a new favorite would be.

Today addToListView puts the incoming business at index 0 only when isBussinessExist reports no matching PID. After that it always calls bindtoListView with type 0, and type 0 saves, opens and binds whatever sits at index 0. For a new business that is the business just added. For one that is already a favorite, the list is left unchanged and index 0 is some other business. The comment in bindtoListView even spells this out: adding B to [A, B] leaves [A, B] and selects A. So a user who scans or adds B is taken to A's home screen, and A becomes the last-selected PID. That is the wrong result for an action that plainly names B.

The fix is to make re-adding mean "bring to front". When isBussinessExist finds the PID, the existing entry is taken out of list_companies, and the business is then always inserted at index 0. The type 0 binding then selects the right company without any change to bindtoListView itself. I considered leaving the list order alone and changing only which company gets selected, for example by passing the incoming company to the selection step. But bindtoListView's type 0 contract is "index 0 is the selection", and onItemClick indexes list_companies directly, so keeping the list order consistent with that contract is simpler and less surprising. The removal goes into a small private helper that uses an Iterator, the same pattern deleteFromCurrentList already uses, so the list is not modified while a for-each loop runs over it. It removes only the first PID match without regard to case, because isBussinessExist already prevents duplicates from building up.

I insert the incoming instance rather than the stored one. It is the instance the broadcast carries, which is what the new-business path has always stored, and it may hold fresher details. With [A, B] and B re-added, the list now becomes [B, A]: the preference holds B's PID, HomeFragment opens for B and the header shows B. Adding a new C to [A, B] still gives [C, A, B] and selects C, as before. Adding A to [A, B] removes A and puts it back, so the list is still [A, B] and A is selected, which is the same outcome as today.

The trailing check in addToListView, which binds the company when no PID is stored, still runs. It rarely fires, because type 0 has just stored a PID. A null company still fails in isBussinessExist on a non-empty list as before, and the receiver's try/catch swallows that. The comment in bindtoListView describing the old behaviour has to be corrected, along with the comment in addToListView.

A test should pin down that broadcasting an existing favorite moves it to index 0, leaves exactly one entry for that PID, and saves its PID as LAST_SELECTED_BUSINESS_PID. It should also check that a new business still lands on top.

@@ -566,7 +566,7 @@
         // A fresh adapter is made on every call over the shared list_companies, so the divider and
         // remove button are shown and the empty message hidden. Type 0 also makes index 0 the
         // selected business. For example, adding a new C to [A, B] gives [C, A, B] and selects C;
-        // adding B when it already exists leaves [A, B] and selects A.
+        // adding B when it already exists moves it up, giving [B, A] and selecting B.
         favorities_adapter = new FavoritiesAdapter(getActivity(),
                 list_companies, database_query_manager);
         mListView.setAdapter(favorities_adapter);
@@ -646,19 +646,39 @@
      *                Load profile details and add to top of list
      */
     public void addToListView(Company company) {
-        // Creates the list on first use, puts the business on top unless its PID is already there,
-        // and rebinds with type 0 so index 0 becomes selected.
+        // Creates the list on first use and puts the business on top. A business whose PID is
+        // already there is moved to the top instead of staying where it was, so the rebind with
+        // type 0 selects the business just added.
         if (list_companies == null) {
             list_companies = new ArrayList<>();
         }
-        if (!isBussinessExist(company)) {
-            list_companies.add(0, company);
-        }
+        if (isBussinessExist(company)) {
+            removeBusiness(company);
+        }
+        list_companies.add(0, company);
         bindtoListView(addToListView);
 
         // If no business is selected yet, bind the given business
         if (Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, getActivity()).equalsIgnoreCase("")) {
             bindToViews(company);
+        }
+    }
+
+    /**
+     * @param company Business whose PID is looked up
+     *                <p/>
+     *                Remove the first business in the current list with the same PID
+     */
+    private void removeBusiness(Company company) {
+        if (list_companies == null) {
+            return;
+        }
+        Iterator<Company> iterator = list_companies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPID().equalsIgnoreCase(company.getPID())) {
+                iterator.remove();
+                break;
+            }
         }
     }
 
